On the purchase screen, the monthly and annual subscription cards are matched only in width. When one plan's text wraps onto more lines, or carries extra content, the two cards stand side by side at different heights and the layout looks uneven. Both cards should end up the same width and the same height, sized to the larger of each, once they have been measured.

The width-matching step runs after the loading step has shown the cards and posted the same runnable to both of them. It reads the measured widths of cardSuscripcionAnual and cardSuscripcionMensual and takes the larger. If that is positive and either card's layout params differ from it, both params get that width and are applied with setLayoutParams. Height is never considered. So two cards whose content differs in length keep their own heights. This is the only place that evens out the cards, so the gap is here.

I want to treat height the same way as width, inside the same pass. Each dimension is checked on its own: the larger measured value, only if it is positive, and only if a card's params do not already hold it. One flag records whether anything changed, and setLayoutParams is called only then. That keeps the current guard against a needless extra layout pass, which the existing comment explains. I prefer this to a second runnable or a third post. The cards already get two posts of one instance, and a separate height pass would need its own ordering against the width pass. Folding both into one check keeps the second run a no-op, as it is today.

The heights are measured before the widening takes effect. Widening the narrower card can only let its text wrap less, so the height it needs can shrink but not grow. The larger measured height is therefore always enough for both cards, and no content is clipped. If only one card is visible, for example only cargandoPlanes set, the hidden card reports 0 in both dimensions. The maximum then comes from the visible card, and the hidden one gets params it never draws with, which is what already happens for width. A dimension whose maximum is 0 is left alone, so an unmeasured pass still changes nothing. The outer condition now lets the block run when either dimension is positive.

Take annual 300 x 180 px and monthly 260 x 200 px. Today both become 300 wide and keep 180 and 200 in height. With the change, both become 300 wide and 200 tall. On the second run the params already hold 300 and 200, so nothing is applied. With annual 300 x 200 and monthly 300 x 200 neither card changes size in either version. A test should check three things. Both cards end up at the larger width and height. A second run does not call setLayoutParams. Zero measurements leave the params untouched.

The loading branch, the error text and the posting code stay as they are. The class header comment says mode 1 only widens the cards, and the example comment in the branch only mentions widths. Both must be updated so they describe the height matching too.

@@ -3,7 +3,8 @@
  * four-argument form (mode 0) ends plan loading: it hides the progress bar, then shows either an
  * error message or the monthly and annual cards with their info texts. On that path it posts a
  * one-argument instance (mode 1) to both cards, so width matching runs only after the cards have
- * been laid out and measured. Mode 1 then widens both cards to the width of the wider one.
+ * been laid out and measured. Mode 1 then sizes both cards to the width of the wider one and the
+ * height of the taller one.
  */
 package app.ui.controls;
 
@@ -94,20 +95,34 @@
             default:
             {
                 final ActivityCompras activity = this.activity;
-                // Example: annual 300 px and monthly 260 px give 300, and both cards become 300
-                // wide. A result of zero means neither card has been measured yet, so nothing
-                // changes.
+                // Example: annual 300 x 180 px and monthly 260 x 200 px give 300 x 200, and both
+                // cards become 300 wide and 200 tall. A zero result in a dimension means neither
+                // card has been measured in it yet, so that dimension is left as it is.
                 final int width = Math.max(activity.cardSuscripcionAnual.getWidth(), activity.cardSuscripcionMensual.getWidth());
-                if (width > 0)
+                final int height = Math.max(activity.cardSuscripcionAnual.getHeight(), activity.cardSuscripcionMensual.getHeight());
+                if ((width > 0) || (height > 0))
                 {
                     final ViewGroup.LayoutParams layoutParamsAnual = activity.cardSuscripcionAnual.getLayoutParams(), layoutParamsMes = activity.cardSuscripcionMensual.getLayoutParams();
-                    // Skipping this when the widths already match avoids setLayoutParams, which
-                    // would request another layout pass.
-                    if ((layoutParamsAnual.width != width) || (layoutParamsMes.width != width))
+                    boolean changed = false;
+
+                    if ((width > 0) && ((layoutParamsAnual.width != width) || (layoutParamsMes.width != width)))
                     {
                         layoutParamsAnual.width = width;
                         layoutParamsMes.width = width;
+                        changed = true;
+                    }
 
+                    if ((height > 0) && ((layoutParamsAnual.height != height) || (layoutParamsMes.height != height)))
+                    {
+                        layoutParamsAnual.height = height;
+                        layoutParamsMes.height = height;
+                        changed = true;
+                    }
+
+                    // Skipping this when the sizes already match avoids setLayoutParams, which
+                    // would request another layout pass.
+                    if (changed)
+                    {
                         activity.cardSuscripcionAnual.setLayoutParams(layoutParamsAnual);
                         activity.cardSuscripcionMensual.setLayoutParams(layoutParamsMes);
                     }
